When a save in the stand debug settings is refused, the exception says only "Check failed.". The same text covers two different mistakes: a key that no stand setting has, and a key whose setting holds another kind of value. Whoever reads it learns neither the key nor the reason. For string, boolean and long saves, the text should name the key, the kind of value being saved and which mistake it was, including the kind the setting really has. The exception type, and what is accepted and written, should stay as they are.

The three save methods share one shape. Each looks its key up with findItem, tests the result with instanceof against the one subtype it accepts, writes through the store when the test passes, and otherwise falls to a throw at the bottom of the method. That throw is the same in all three: an IllegalStateException with the text "Check failed.". It carries no key, no kind and no reason.

The text is especially poor here because the instanceof test answers two questions at once. findItem returns null when nothing in the list has the key, and null fails instanceof just as an item of the wrong subtype does. The comment in the string save already says so. The two cases have different remedies, though: an unknown key points to a misspelling or an entry missing from the stand configuration, while a wrong kind points to the caller using the wrong save method. The code holds both facts at the moment it throws and discards them.

Take a long save of 30 under the key request_timeout when no item has that key. Today findItem gives null, the StandLongFlag test fails, and the exception reads "Check failed.". With the new lines the exception is still an IllegalStateException, but it reads: Cannot save long setting "request_timeout": no stand setting has this key. That is enough to go straight to the list and look for the entry.

Now suppose request_timeout does exist but is a StandStringFlag. Today the outcome is exactly the same text as before, so the two situations cannot be told apart from the exception. With the new lines it reads: Cannot save long setting "request_timeout": the stand setting with this key is a string setting. The reader sees at once that the key is right and the save method is wrong.

I put the wording in one private helper, saveRejected, which takes the key, the expected kind and whatever findItem returned. Writing the sentences out in each save would mean the null case and the kind names appearing three times and drifting apart over time. The helper returns the exception instead of throwing it, so each save keeps a visible throw statement and the compiler still knows that the path ends there. The small cost is that the top stack frame is now the helper, with the save method directly below it.

Another option is to let findItem throw when it finds nothing. I decide against that because it is public and its documentation promises null when no key matches, so other code may depend on that answer. It would also solve only half of the problem, since a wrong subtype would still need its own text. Keeping the lookup as it is and explaining the failure afterwards touches less behaviour.

For the actual kind I use plain words, boolean, long and string, and not the runtime class name. These are the words a person working with the settings thinks in, and they pair naturally with the expected kind in the first half of the sentence. An item that is none of the three known subtypes is described as an unsupported setting. That branch matters: without it a future subtype would either get a false label or make the helper itself fail while it is reporting another failure.

In each save I turn the test around so that the rejection comes directly after the lookup. The comment about null and wrong kinds then sits beside the throw it explains, and the write with its suspension handling follows as the ordinary path. The logic is equivalent: the same subtype is required, nothing is written when it does not match, and a matching item goes to the same write call with the same value and continuation. The COROUTINE_SUSPENDED marker is still passed up and every other result still becomes Unit.INSTANCE.

A null key deserves a thought. The documentation of findItem says a null key can match an item whose key is null, so I do not treat it as an error of its own. If nothing matches, string concatenation prints null between the quotes, which is accurate and cannot raise a second exception. I leave the rejected value out of the text, because the refusal never depends on it and a string value could be long enough to bury the useful part.

The scope is saving only. The header says that a callback asked about the wrong subtype throws IllegalStateException, and that remains true. Saves are where a bare key arrives and has to be resolved, so they are where the ambiguity between missing and mismatched arises. The header comment gains a clause about the rejection text, and the comment in the string save now adds that the text tells the two cases apart.

For callers, the only noticeable difference is the message. Anyone catching IllegalStateException still catches it. Code that compares the message with "Check failed." would stop matching; that is probably not done anywhere, but a search of the project should confirm it. The class is registered in a provider map and looked up there by its class, and neither the class name nor its constructor is affected by this.

A test should pin down both failures for each of the three saves: an unknown key and a key belonging to another kind, checking the exception type, the key and the reason in the text, and that the store receives no write. One case with an item outside the three known subtypes should expect the word unsupported. Beside those, a successful save per kind should still return Unit, and a write that suspends should still hand the marker back, since those lines move even though their meaning does not.

@@ -5,7 +5,8 @@
  * and StandStringFlag as a string one, and a callback asked about the wrong subtype throws
  * IllegalStateException. Some values come from StandConfigFactory.readFlag with the item's own
  * default, and others come from the store held in standRepository. That store also takes every
- * write once the key is resolved through findItem, and fetchData clears its repository.
+ * write once the key is resolved through findItem. A save that finds no item of its own kind is
+ * rejected with a text that names the key and the reason. fetchData clears the store's repository.
  */
 package ru.dorritec.b2b.debugmenu.impl.presentation.ui.debugconfig.stand;
 
@@ -154,18 +155,19 @@
     public final Object saveStringSetting(String key, String value, Continuation setStringContinuation) {
         StandConfigItem findItem = findItem(key);
         // findItem returns null for an unknown key, which fails this instanceof check, so an
-        // unknown key and a key of another kind both throw IllegalStateException.
-        if (findItem instanceof StandStringFlag) {
-            Object writeEvent = ((StandConfigStoreImpl) this.standRepository).write(findItem, value, setStringContinuation);
-            // A write that suspends returns the COROUTINE_SUSPENDED marker, and passing it up lets
-            // the caller suspend and be resumed through the continuation. Any other result means
-            // the write finished, so Unit is returned.
-            if (writeEvent == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return writeEvent;
-            }
-            return Unit.INSTANCE;
-        }
-        throw new IllegalStateException("Check failed.".toString());
+        // unknown key and a key of another kind both throw IllegalStateException. The text tells
+        // which of the two it was.
+        if (!(findItem instanceof StandStringFlag)) {
+            throw saveRejected(key, "string", findItem);
+        }
+        Object writeEvent = ((StandConfigStoreImpl) this.standRepository).write(findItem, value, setStringContinuation);
+        // A write that suspends returns the COROUTINE_SUSPENDED marker, and passing it up lets
+        // the caller suspend and be resumed through the continuation. Any other result means
+        // the write finished, so Unit is returned.
+        if (writeEvent == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return writeEvent;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -174,14 +176,14 @@
         StandConfigItem findItem = findItem(key);
         // Same flow as saveStringSetting, but only a StandSpecificConfigItem accepts the boxed
         // boolean.
-        if (findItem instanceof StandSpecificConfigItem) {
-            Object writeEvent = ((StandConfigStoreImpl) this.standRepository).write(findItem, boxedValue, setBooleanContinuation);
-            if (writeEvent == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return writeEvent;
-            }
-            return Unit.INSTANCE;
-        }
-        throw new IllegalStateException("Check failed.".toString());
+        if (!(findItem instanceof StandSpecificConfigItem)) {
+            throw saveRejected(key, "boolean", findItem);
+        }
+        Object writeEvent = ((StandConfigStoreImpl) this.standRepository).write(findItem, boxedValue, setBooleanContinuation);
+        if (writeEvent == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return writeEvent;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -190,14 +192,14 @@
         StandConfigItem findItem = findItem(key);
         // Same flow for long flags: saving 30 under a StandLongFlag key writes Long 30 and returns
         // Unit unless the write suspends.
-        if (findItem instanceof StandLongFlag) {
-            Object writeEvent = ((StandConfigStoreImpl) this.standRepository).write(findItem, boxedValue, setLongContinuation);
-            if (writeEvent == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return writeEvent;
-            }
-            return Unit.INSTANCE;
-        }
-        throw new IllegalStateException("Check failed.".toString());
+        if (!(findItem instanceof StandLongFlag)) {
+            throw saveRejected(key, "long", findItem);
+        }
+        Object writeEvent = ((StandConfigStoreImpl) this.standRepository).write(findItem, boxedValue, setLongContinuation);
+        if (writeEvent == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return writeEvent;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -221,6 +223,28 @@
     }
 
     /**
+     * Builds the exception for a save that cannot go ahead. Its text tells a key that no item has
+     * (found is null) apart from a key whose item holds another kind of value.
+     */
+    private static IllegalStateException saveRejected(String key, String expectedKind, StandConfigItem found) {
+        String prefix = "Cannot save " + expectedKind + " setting \"" + key + "\": ";
+        if (found == null) {
+            return new IllegalStateException(prefix + "no stand setting has this key.");
+        }
+        String actualKind;
+        if (found instanceof StandSpecificConfigItem) {
+            actualKind = "a boolean";
+        } else if (found instanceof StandLongFlag) {
+            actualKind = "a long";
+        } else if (found instanceof StandStringFlag) {
+            actualKind = "a string";
+        } else {
+            actualKind = "an unsupported";
+        }
+        return new IllegalStateException(prefix + "the stand setting with this key is " + actualKind + " setting.");
+    }
+
+    /**
      * Scans in list order and returns the first item whose key equals the argument, or null when
      * none does. With duplicate keys the earliest wins, and areEqual lets a null key match an item
      * whose key is null.
